The safe list screen always opens on the safe app tab, so a caller that wants to send the user straight to the block list has no way to do that. Callers should be able to ask for the block list tab through the fragment arguments, under the key "initial_tab", with the tab backgrounds matching.

Right now onCreateView fills the pager with SafeAppFragment at position 0 and BlockManagerFragment at position 1. It then always calls setTabBackground with tab_left_select and tab_right_unselect, because the pager starts on its first item. Nothing reads the fragment arguments, so the starting tab is fixed. The existing caller creates the fragment with new SafeListFragment() and passes no arguments, and it must keep getting the first tab.

I want a small option read from getArguments(), exposed as a public constant ARG_INITIAL_TAB so callers do not repeat a raw string. A helper reads the value. Only the value 1 selects the block manager, and anything else falls back to position 0. That keeps a missing bundle, a missing key or an out-of-range number on today's behaviour rather than crashing the pager or picking a page that does not exist. I prefer this to a static newInstance factory or a setter because arguments survive fragment recreation, and the caller only needs to attach a Bundle. I call setCurrentItem(initialTab, false) right after setupViewPager, so the pager jumps without animating.

The tab listener is registered after that point, so the jump does not repaint the backgrounds through onTabSelected. I therefore replace the single first-tab setTabBackground call with the same two-way choice the listener makes. I also replace the comment that says the first tab is always selected at start, because that stops being true. On recreation the ViewPager probably restores its own saved item after onCreateView. If that changes the tab, the listener fires and fixes the backgrounds, but that still needs checking on a device.

Take the default case: no arguments. getInitialTab returns 0, the pager stays on item 0, and the backgrounds are tab_left_select and tab_right_unselect, exactly as today. With a Bundle whose "initial_tab" is 1, the pager opens on the block manager and the backgrounds become tab_left_unselect and tab_right_select. A value of 5 or -1 gives position 0. A test should cover these three cases and check both the current item and which tab is selected.

@@ -111,8 +111,15 @@
         // fills the tabs.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
-        // Matches the backgrounds to the first tab, which is selected when the pager starts.
-        setTabBackground(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
+        // Opens on the tab asked for through ARG_INITIAL_TAB. The listener below is not yet
+        // registered, so the backgrounds are matched to the starting tab here.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        if (initialTab == 0) {
+            setTabBackground(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
+        } else {
+            setTabBackground(R.drawable.tab_left_unselect, R.drawable.tab_right_select);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -182,6 +189,20 @@
     }
 
     /**
+     * Argument key for the tab to open first: 1 opens the block manager, anything else the safe
+     * app list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The page order here decides the tab positions: position 0 is the safe app list and position
      * 1 is the block manager. The tab listener relies on that order.
      */
